Debug screenshots and recordings get file names made of only a kind and a millisecond timestamp. After a session that covers several devices, resolutions or scenes, nothing in the name says which run a file belongs to, so testers have to match timestamps by hand.

Let the debug code set an optional short label that appears in the names of later captures and recordings, and let it be cleared again. Whatever text is given must still produce a usable file name, so unsuitable characters are replaced and long labels shortened. With no label set, names must stay exactly as they are today.

Both output names are built inline at the point of use. The capture action builds `"$debugCapturePath/capture_${System.currentTimeMillis()}.jpg"`, and the record action builds `"$debugRecordPath/record_${System.currentTimeMillis()}.ps"`. The only varying part is the epoch millisecond value, so a name tells me when a file was made and nothing about what was being tested. Someone comparing two cameras in one sitting ends up with a folder of names that differ only in digits.

I want one optional label held by the registry and read when a name is built. The object already keeps `appContext` as process-wide state that the button lambdas read at execution time, so a second piece of state beside it follows the existing pattern. A null label means the feature is off, and null is the initial value, so nothing changes for code that never sets it.

The obvious alternative is an extra parameter on `init`. `PlayBaseLayout` calls `PlayControlButtonRegistry.init(context)` for its own setup, though, and a default of null there would probably wipe a label whenever such a layout is created again. Passing the label through `execute` is worse, because that lambda takes exactly one argument by the convention written in the class comment. A separate property, `outputLabel`, leaves both contracts alone and can be changed between two button presses.

The label comes from a person, so it can't go into a path as it stands. The capture action creates only `debugCapturePath` itself. A label such as `cam1/night` would therefore turn part of the file name into a subfolder that nobody has created. I clean the value in the setter rather than where names are built. That way the stored value is always safe, and reading the property back shows exactly the text that will appear in the names.

The cleaning rule keeps letters, digits and the hyphen, and turns each run of anything else into one underscore. I use the Unicode classes `\p{L}` and `\p{N}` instead of an ASCII range because the labels in this object are Chinese, and a tester is likely to type something like 夜间. An ASCII rule would reduce that to nothing. Underscores at the ends are trimmed, and the result is cut to 32 characters, with a second `trimEnd` in case the cut lands just after an underscore. A label that has nothing left, such as `" / "`, becomes null, so no name ends in a dangling separator.

For placement I put the label after the timestamp. The names then still begin with `capture_<millis>` or `record_<millis>`, so sorting a folder by name still gives chronological order, and anything that looks only at that beginning keeps working. Putting the label first would group files by label but would lose the time order across labels. Searching for the label does the grouping well enough.

Take a capture at millisecond 1700000000000. The present line gives `capture_1700000000000.jpg` inside the capture directory, whatever the tester is doing. With the label unset, the new code gives the same text. With the label set to `" night / 4K, cam#2 "`, the setter stores `night_4K_cam_2`, and the name becomes `capture_1700000000000_night_4K_cam_2.jpg`. A recording started at the same moment is named `record_1700000000000_night_4K_cam_2.ps`.

The two actions should not each carry their own copy of the suffix logic, so a private `outputFileName` takes the kind and the extension and returns the bare name. Each action still joins it to its own directory, which keeps the directory handling where it is. `filePath` remains a single local value computed once per press, so the log line after it prints the labelled path. Because the name is fixed at that moment, changing the label during a recording affects only later files. The comments beside both names describe the old scheme, so they need to mention the label as well.

The label is shared by the whole process, just like `appContext`. If two players are on screen at once, their files carry the same label, and it stays set until someone assigns null or a blank text. That suits a debug tool where the label describes the session, but it is easy to forget, so I say it in the class comment. One small flaw remains: cutting at 32 counts UTF-16 units, so a rare character outside the basic plane could be split exactly at the limit. I accept that for a debug file name.

A test should pin down the setter first: null stays null, `" / "` becomes null, `v1.2` becomes `v1_2`, 夜间 survives unchanged, and a 40-letter label is cut to 32. Then, with a fake controller that records the path it receives, it should check that an unlabelled capture matches `capture_\d+\.jpg`, that a labelled one ends in `_night-4k.jpg`, and that clearing the label restores the plain form. The record action needs the same checks with its `.ps` extension. Since the object outlives each test, the label has to be reset to null afterwards.

@@ -35,6 +35,13 @@
  * ## 状态获取约定
  * 状态变化时调用（如 [com.cydalin.debug.play.PlayControlButtonDef.getLabel] / getColor），
  * 参数：[com.cydalin.stream.controller.IPlayController]（直接操作播放器实例）。
+ *
+ * ## 输出文件标签（可选）
+ * 可为之后的截图和录像文件名附加一个标签，便于区分设备或测试场景：
+ * ```kotlin
+ * PlayControlButtonRegistry.outputLabel = "night-4k"
+ * ```
+ * 标签对整个进程内的所有播放器生效，直到设为 null 为止；不设置时文件名不带标签。
  */
 object PlayControlButtonRegistry {
 
@@ -45,6 +52,30 @@
 
     /** 全局 ApplicationContext，由 [init] 注入，供回调和执行函数使用 */
     internal var appContext: Context? = null
+
+    /** 输出文件标签的最大长度，超出部分会被截断 */
+    private const val MAX_OUTPUT_LABEL_LENGTH = 32
+
+    /** 标签中不允许出现的连续字符：仅保留各语言的字母、数字以及 '-' */
+    private val OUTPUT_LABEL_UNSAFE_CHARS = Regex("[^\\p{L}\\p{N}-]+")
+
+    /**
+     * 附加到截图 / 录像文件名中的可选标签，默认 null（不附加）。
+     *
+     * 赋值时会整理成可安全用于文件名的形式：不允许的字符替换为 '_'，去掉首尾的 '_'，
+     * 并截断到 [MAX_OUTPUT_LABEL_LENGTH]。整理后为空则视为 null。
+     * 读取到的是整理后的值。只影响之后生成的文件名，不影响正在进行的录像。
+     */
+    var outputLabel: String? = null
+        set(value) {
+            field = value
+                ?.replace(OUTPUT_LABEL_UNSAFE_CHARS, "_")
+                ?.trim('_')
+                ?.take(MAX_OUTPUT_LABEL_LENGTH)
+                // The cut can land right after a separator, so the end is trimmed once more.
+                ?.trimEnd('_')
+                ?.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * 所有可用按钮的完整注册表（有序列表）。
@@ -111,9 +142,9 @@
                 // The directory is created before its path is handed to the player, so the output
                 // file has an existing parent folder.
                 Utils.createDirectory(debugCapturePath)
-                // The name is built from the current epoch milliseconds, giving e.g.
-                // "<dir>/capture_<millis>.jpg".
-                val filePath = "$debugCapturePath/capture_${System.currentTimeMillis()}.jpg"
+                // The name is built from the current epoch milliseconds and the optional label,
+                // giving e.g. "<dir>/capture_<millis>.jpg" or "<dir>/capture_<millis>_<label>.jpg".
+                val filePath = "$debugCapturePath/${outputFileName("capture", "jpg")}"
                 LogHelper.d(TAG, "[capture/execute] filePath=$filePath")
                 try {
                     // The result arrives through the callback, and both callback branches use the
@@ -170,9 +201,9 @@
                             return@record
                         }
                         Utils.createDirectory(debugRecordPath)
-                        // Recordings use the same millisecond naming scheme as captures, but with
-                        // a ".ps" extension.
-                        val filePath = "$debugRecordPath/record_${System.currentTimeMillis()}.ps"
+                        // Recordings use the same millisecond and label naming scheme as captures,
+                        // but with a ".ps" extension.
+                        val filePath = "$debugRecordPath/${outputFileName("record", "ps")}"
                         LogHelper.d(TAG, "[record/execute] 开始录像, filePath=$filePath")
                         // The first lambda receives the stop notification and only logs it. The
                         // Callback object reports whether starting succeeded.
@@ -215,6 +246,19 @@
     fun findById(id: String): PlayControlButtonDef? = ALL_BUTTONS.find { it.id == id }
 
     /**
+     * 生成输出文件名：`<kind>_<毫秒>.<extension>`，设置了 [outputLabel] 时为
+     * `<kind>_<毫秒>_<标签>.<extension>`。
+     *
+     * @param kind 文件类别前缀，如 "capture"
+     * @param extension 不带点的扩展名
+     */
+    private fun outputFileName(kind: String, extension: String): String {
+        // The label follows the timestamp, so sorting by name still sorts by time.
+        val labelSuffix = outputLabel?.let { "_$it" } ?: ""
+        return "${kind}_${System.currentTimeMillis()}$labelSuffix.$extension"
+    }
+
+    /**
      * 注入 Application Context，供回调和执行函数使用。
      *
      * @param context 任意 Context，内部会提取 applicationContext 存储
